The numerical derivatives repeat the same sampling code three times. The Jacobian, the error estimate of the first derivative and the second derivative each build shifted argument arrays, evaluate the expressions at t + h and t − h, and for the first two write out the central difference quotient by hand. The Jacobian does this with a cloned array, while the other two build fresh one-element arrays. Any change to how a point is shifted or how the central quotient is formed has to be made in several places that can drift apart. I want one shared way of sampling and differencing, with results unchanged for one-argument functions.

Three methods work out derivatives by finite differences, and each one handles its own sample points. getJacobian loops over the arguments. For each one it clones x, writes x[j] + h into the copy, evaluates, writes x[j] − h, evaluates again, and for each component divides (plus[i] − minus[i]) by 2 * h before passing the result through check. getEstimatedErrorFirstDeriv evaluates at new double[] { t + h }, new double[] { t − h } and new double[] { t }. It then subtracts the same central quotient, written out a second time, from the one-sided quotient. getDerivation2 again builds new double[] { x[0] + h } and new double[] { x[0] − h }, evaluates at x itself, and forms the second difference.

So the shifted evaluation appears in two styles. The Jacobian copies the whole argument vector and moves one entry. The other two methods throw away everything except the first coordinate. The central quotient formula is also written twice. This matters because getEstimatedErrorFirstDeriv is meant to estimate the error of exactly the quotient that getJacobian returns. Its own comment calls it the distance from the central quotient. If someone later changes how the central quotient is formed in one method, the estimate quietly stops describing the value it is supposed to bound.

I will add two small helpers next to step and check. The first returns the function values at x with argument j moved by a signed offset. It copies x, writes x[j] + offset into the copy and calls getValue. That is exactly what getJacobian does now, so the Jacobian becomes a call with offset h followed by a call with offset −h. The second is a static helper, like step and check. It takes the plus and minus value arrays and the step h, and returns the central difference quotient of every component. It does no checking, because the error estimate has never checked its intermediate values and should not start throwing now.

The Jacobian then loops over the components of that quotient array and passes each entry through check(…, x[j]). check still runs per component, still receives x[j], and still throws DerivationException with the same message. The error estimate subtracts the quotient array entry by entry from its one-sided quotient. getDerivation2 uses the shifting helper for its plus and minus samples and keeps its own second-difference loop, because that formula appears only once.

I considered a single helper that returns all three samples (plus, minus, mid) together, since the error estimate and the second derivative both need them. The Jacobian does not need the midpoint, though. Making it evaluate one more point per argument would cost an extra evaluation of every expression and would change which value the argument Variables are left holding when it returns. Callers might depend on that last state, probably not, but I do not want to find out. A helper that samples one shifted point fits all three methods without that cost.

I also considered folding check into the quotient helper. The error estimate must not throw, and check needs the coordinate for its message, so the checking stays at the call site that needs it.

The order of evaluation must stay the same everywhere: plus first, then minus, then mid where it is needed. The Variable objects are global state set by getValue, so the sample taken last decides what they hold afterwards. I keep the plus and minus samples in separate local variables in that order rather than nesting the calls, so the order is obvious and does not rest on Java's left-to-right argument evaluation.

Numerically nothing should move. In IEEE arithmetic, x[j] + (−h) is bit-for-bit the same as x[j] − h, so passing a negative offset gives the same points as the current subtraction. The quotient is computed by the same expression (plus[i] − minus[i]) / (2 * h). In the error estimate, the subtraction (plus[i] − mid[i]) / h − central[i] uses a stored double of the same value as the inline expression had, so the difference and the sum of squares are unchanged.

Take f(t) = t² at t = 3. step gives h = 1e-6 · max(1, 3) = 3e-6. The Jacobian entry is ((3 + h)² − (3 − h)²) / (2h), which is 12h / 2h = 6 up to rounding, both today and afterwards. The error estimate is ((3 + h)² − 9) / h − 6 = (6h + h²) / h − 6 = h, so about 3e-6, again in both versions, because the same floating-point operations run on the same inputs. For a component like 1/t at t = 0, the central quotient is finite but the value at the midpoint is infinite. check then still throws DerivationException from getDerivation2, while the error estimate still returns a non-finite number instead of throwing.

One edge case changes, and only for input that fails today. getDerivation2 currently builds one-element arrays. With more than one argument, getValue reads x[1] from an array of length one and fails with an ArrayIndexOutOfBoundsException. Because the shifting helper copies the whole argument vector, getDerivation2 will then return the second derivative with respect to the first argument, which is what its use of x[0] implies. getEstimatedErrorFirstDeriv takes a single double, so I wrap t into a one-element array and it stays a one-argument method. The only subclass that uses these methods, ParsedParametricCurve2D, calls all three with new double[] { t }. It sees exactly the values it sees now.

Nothing outside the three bodies and the new helpers changes. The public signatures, the DerivationException behaviour, H1, H2, step and check all keep their current form. The shifting helper stays private because it is an implementation detail. The quotient helper is static and package-visible like step and check. The Jacobian's doc comment ("Zentrale Differenzenquotienten.") and the error estimate's comment stay accurate, so no comment needs mending.

A test should pin down that the results are identical for a one-argument function with several components. The Jacobian, the error estimate and the second derivative of, say, t² and sin t at a few points, including |t| > 1 where the step is scaled, should equal the values the current formulas give, down to the bit. It should also check that a component that is undefined at the point still makes getJacobian and getDerivation2 throw DerivationException with the coordinate in the message. For a two-argument function, getDerivation2 should now return the second difference along the first argument instead of failing.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Wert jeder Komponente an der Stelle x, deren Argument j um offset verschoben ist.
+	 */
+	private double[] getShiftedValue(double[] x, int j, double offset)
+	{
+		double[] y = (double[]) x.clone();
+		y[j] = x[j] + offset;
+		return getValue(y);
+	}
+
+	/**
+	 * Zentraler Differenzenquotient jeder Komponente aus den Werten an x + h und x - h.
+	 */
+	static double[] centralDifference(double[] plus, double[] minus, double h)
+	{
+		double[] quotient = new double[plus.length];
+		for (int i = 0; i < plus.length; i++)
+			quotient[i] = (plus[i] - minus[i]) / (2 * h);
+		return quotient;
+	}
+
+	/**
 	 * Zentrale Differenzenquotienten.
 	 * 
 	 * @return [i][j] die Ableitung der Komponente i nach dem Argument j
@@ -68,13 +89,11 @@
 		for (int j = 0; j < n; j++)
 		{
 			double h = step(x[j], H1);
-			double[] y = (double[]) x.clone();
-			y[j] = x[j] + h;
-			double[] plus = getValue(y);
-			y[j] = x[j] - h;
-			double[] minus = getValue(y);
+			double[] plus = getShiftedValue(x, j, h);
+			double[] minus = getShiftedValue(x, j, -h);
+			double[] central = centralDifference(plus, minus, h);
 			for (int i = 0; i < functions.length; i++)
-				jacobian[i][j] = check((plus[i] - minus[i]) / (2 * h), x[j]);
+				jacobian[i][j] = check(central[i], x[j]);
 		}
 		return jacobian;
 	}
@@ -86,14 +105,16 @@
 	 */
 	public double getEstimatedErrorFirstDeriv(double t)
 	{
+		double[] x = { t };
 		double h = step(t, H1);
-		double[] plus = getValue(new double[] { t + h });
-		double[] minus = getValue(new double[] { t - h });
-		double[] mid = getValue(new double[] { t });
+		double[] plus = getShiftedValue(x, 0, h);
+		double[] minus = getShiftedValue(x, 0, -h);
+		double[] mid = getValue(x);
+		double[] central = centralDifference(plus, minus, h);
 		double sum = 0;
 		for (int i = 0; i < functions.length; i++)
 		{
-			double d = (plus[i] - mid[i]) / h - (plus[i] - minus[i]) / (2 * h);
+			double d = (plus[i] - mid[i]) / h - central[i];
 			sum += d * d;
 		}
 		return Math.sqrt(sum);
@@ -106,8 +127,8 @@
 	public double[] getDerivation2(double[] x) throws DerivationException
 	{
 		double h = step(x[0], H2);
-		double[] plus = getValue(new double[] { x[0] + h });
-		double[] minus = getValue(new double[] { x[0] - h });
+		double[] plus = getShiftedValue(x, 0, h);
+		double[] minus = getShiftedValue(x, 0, -h);
 		double[] mid = getValue(x);
 		double[] derivation = new double[functions.length];
 		for (int i = 0; i < functions.length; i++)
